Loading a batch of person nodes always fetches the mesh occluder for the model type, even for a view that does not need occlusion. Let callers ask for a batch without occlusion, so they skip that work. Existing calls must behave as before.

Today loadPersonNodeBatch takes only modelType and count, and it always calls modelResourceCache.getMeshOccluder(modelType) once the shared model is known. A caller that wants plain nodes cannot opt out, so it pays for the lookup and gets nodes that carry an occluder whenever the cache returns one. Producing a mesh occluder probably means reading or building geometry the first time, which is wasted work for a view that never uses it.

The existing comment says that the occluder may be null and that every node in the batch receives the same one. A batch without an occluder is therefore already a legitimate state, and I only need a way to request it. I add a Boolean parameter, useOcclusion, and make the getMeshOccluder call depend on it. Passing an occluder in from outside would be more flexible, but it would push the cache lookup onto callers. Removing the occluder after loading would not save the lookup. One flag for the whole batch also fits the rule that all its nodes share the same occluder.

The parameter comes last and defaults to true. FitnessModelPoolViewManager calls the function with two positional arguments, currentModelType and either poolSize or allViews.size, so both calls still compile and still request the occluder. With count = 3 and no third argument, getMeshOccluder is called once, as it is now. With count = 3 and useOcclusion = false, the present code has no equivalent; the new code never calls getMeshOccluder, and occluder is null for all three nodes.

A null from the cache while useOcclusion is true stays valid and is not an error, so the flag is a request and not a guarantee. The comments should say this. A test should pin down that the default path asks the cache for the occluder once, and that false never asks for it and still returns count nodes. It still has to be checked that PersonNode renders sensibly without an occluder, though the nullable value suggests that it does.

@@ -26,7 +26,14 @@
 	private val engineHolder: EngineHolder,
 	private val modelResourceCache: ModelResourceCache
 ) {
-	suspend fun loadPersonNodeBatch(modelType: MuscleModelType, count: Int): PersonNodeBatch {
+	// With useOcclusion set to false the mesh occluder is never requested from the cache, and all
+	// nodes of the batch are created without one. With true, the default, the nodes get whatever
+	// occluder the cache has for the model type, which may still be none.
+	suspend fun loadPersonNodeBatch(
+		modelType: MuscleModelType,
+		count: Int,
+		useOcclusion: Boolean = true
+	): PersonNodeBatch {
 		return withContext(Dispatchers.IO) {
 			val modelLoader = engineHolder.modelLoader
 				?: throw IllegalArgumentException("ModelLoader is not available. Call initialize() first.")
@@ -55,8 +62,13 @@
 				?: throw IllegalArgumentException(
 					"Expected shared model for asset path: ${ModelAssets.assetPath(modelType)}"
 				)
-			// The occluder may be null; every node in the batch receives the same one.
-			val occluder = modelResourceCache.getMeshOccluder(modelType)
+			// The occluder is null if the caller opted out of occlusion, and may be null otherwise;
+			// every node in the batch receives the same one.
+			val occluder = if (useOcclusion) {
+				modelResourceCache.getMeshOccluder(modelType)
+			} else {
+				null
+			}
 			val personNodes = modelInstances.map { instance ->
 				createPersonNode(
 					materialFactory = materialFactory,
